The numeric and other comparable bound checks only support inclusive limits: a value equal to "min" or "max" always passes. Some fields need a strict bound, for example an amount that must be greater than zero or a count that must stay below a limit, and today the only workaround is to guess a neighbouring value for the bound, which does not work for decimal types. Min, max and range validation should optionally treat either bound as exclusive, configured through the validator parameters. Existing configurations must behave exactly as before, and a misspelt setting should be rejected rather than silently ignored.

validateMin and validateMax share the same approach. They read the bound string from the parameter map ("min" or "max") and throw IllegalArgumentException if it is missing. A null field value passes. Otherwise they build a bound object of the value's own class through its String constructor and compare the two with compareTo. validateMin accepts compareTo(oMin) >= 0 and validateMax accepts compareTo(oMax) <= 0. validateRange is simply validateMin followed by validateMax, short-circuited.

The limitation is that equality with the bound always counts as valid, and nothing in the parameters can change that. For integers a caller could write min "1" instead of "greater than 0". That breaks down for BigDecimal or Double values, where there is no "next" value to write down. It also misstates the rule in the configuration: "min 0.01" for an amount is not the same as "more than zero".

What I want is an optional parameter per bound, named after the bound it modifies: "minExclusive" for validateMin and "maxExclusive" for validateMax. Both live in the same parameter map that already carries "min" and "max". Keeping them separate matters for validateRange, because both validators receive the same map. A single "exclusive" flag would force both ends to be strict together, but a half-open range such as "at least 0, below 100" is the common case. With two names the range validator needs no code change. validateMin reads "minExclusive" and validateMax reads "maxExclusive", and the combination falls out naturally. Only the comment on validateRange needs to mention it.

An alternative the code suggests is a separate pair of validators, something like validateGreaterThan. That would duplicate the reflection block a third and fourth time, and it would not combine with validateRange. The existing functions are already looked up by name from configuration, so extending their parameters is the smaller and more consistent change.

Parsing the flag belongs in one small private helper next to classForName. A missing parameter means false, which keeps every existing configuration inclusive and unchanged. The values "true" and "false" are accepted, ignoring case and surrounding whitespace. Any other value throws IllegalArgumentException naming the parameter and the offending value. That matches how the file already treats a missing "min" or "max", which is a configuration error and not a validation failure. It also avoids a typo like "yes" silently meaning inclusive. I considered Boolean.valueOf. It maps every unrecognised string to false, which is exactly the silent fallback I want to avoid.

The helper returns as soon as the parameter is missing, so the default path costs only a map lookup. It casts the value to String the same way the surrounding code casts "min", "max" and "daysBack". A non-String parameter therefore fails with the same ClassCastException those would.

Where the flag is read matters. If I read it only at the comparison, a malformed "minExclusive" would go unnoticed whenever the field value is null, because the method returns true before reaching the comparison. So I read the flag right after the bound parameter is checked and before the null-value early return. A broken setting then throws on every call, just as a missing "min" does.

In validateRange the short circuit still applies. If the value is below min, validateMax never runs. A missing "max" or a malformed "maxExclusive" therefore only surfaces for values that pass the lower bound. The existing comment on validateRange already states this for "max", and I extend it to cover the new parameter so it stays accurate.

The comparison becomes: compute compareTo once into an int, then require cmp > 0 or cmp >= 0 for the lower bound, and cmp < 0 or cmp <= 0 for the upper bound, depending on the flag. The comment "Equal to the bound counts as valid." in validateMin would become false for the strict case, so it now says equality is valid unless "minExclusive" is "true". validateMax gets the matching comment. The javadoc on validateMin says "Inclusive lower bound", which I qualify, and validateMax, which has no javadoc, gets a short one describing the same option for the upper bound.

Two examples. Integer 10 with min "10": today compareTo gives 0, 0 >= 0, valid. With the new code and no flag it is still valid. With minExclusive "true" the check is 0 > 0, so it fails. Integer 15 through validateRange with min "10", max "15" and maxExclusive "true": the lower bound passes (1 > 0 or 1 >= 0 either way), and the upper check is 0 < 0, so the range fails. Without the flag it passes as today. A BigDecimal "0.00" with min "0" and minExclusive "true" fails, because BigDecimal.compareTo ignores scale and returns 0. That is the behaviour wanted for "amount must be positive".

Nothing else changes. The reflection that builds the bound object, the exceptions for missing "min" and "max", and the null-passes rule all stay as they are. validateMask, validateRequired and validateDateInRange are untouched. The date validator has its own inclusive window described in days and is a separate concern. The public signatures are identical, and callers that never set the new parameters see the same results.

Tests should pin down several things. Equality at each bound passes without the flag and fails with it. "false" in any case behaves like a missing flag. An unrecognised value such as "yes" throws IllegalArgumentException even when the field value is null. validateRange honours the two flags independently, for example a half-open range rejects the max and accepts the min. Finally, a decimal type behaves correctly at an exclusive bound.

@@ -67,7 +67,9 @@
 
     /**
      * min is checked first. When the value is below min, max is never read, so a missing "max"
-     * parameter only throws for values that pass min.
+     * parameter only throws for values that pass min. The optional "minExclusive" and
+     * "maxExclusive" parameters make the respective bound strict; a malformed "maxExclusive"
+     * likewise only throws for values that pass min.
      */
     public static boolean validateRange(String fieldName,
                                         Map beanNameContentMap, Map parameters)
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Inclusive lower bound; the value's type decides how "min" is parsed and compared.
+     * Inclusive lower bound; the value's type decides how "min" is parsed and compared. With the
+     * optional parameter "minExclusive" set to "true" a value equal to the bound is rejected too.
      */
     public static boolean validateMin(String fieldName,
                                       Map beanNameContentMap, Map parameters)
@@ -87,6 +90,8 @@
         String sField = (String)parameters.get("min");
         if (sField == null)
             throw new IllegalArgumentException("parameter not found: min");
+        // Read before the null check so that a malformed flag is always reported.
+        boolean bExclusive = isFlagSet(parameters, "minExclusive");
         Object oField = beanNameContentMap.get(fieldName);
         if (oField == null)
             return true;
@@ -102,11 +107,16 @@
         Object arguments[] = new Object[1];
         arguments[0] = sField;
         Object oMin = co.newInstance(arguments);
-        // Equal to the bound counts as valid.
-        boolean rc = ((Comparable)oField).compareTo(oMin) >= 0;
+        // Equal to the bound counts as valid unless "minExclusive" is "true".
+        int cmp = ((Comparable)oField).compareTo(oMin);
+        boolean rc = bExclusive ? cmp > 0 : cmp >= 0;
         return rc;
     }
 
+    /**
+     * Inclusive upper bound; the value's type decides how "max" is parsed and compared. With the
+     * optional parameter "maxExclusive" set to "true" a value equal to the bound is rejected too.
+     */
     public static boolean validateMax(String fieldName,
                                       Map beanNameContentMap, Map parameters)
         throws Exception
@@ -114,6 +124,8 @@
         String sField = (String)parameters.get("max");
         if (sField == null)
             throw new IllegalArgumentException("parameter not found: max");
+        // Read before the null check so that a malformed flag is always reported.
+        boolean bExclusive = isFlagSet(parameters, "maxExclusive");
         Object oField = beanNameContentMap.get(fieldName);
         if (oField == null)
             return true;
@@ -125,7 +137,9 @@
         Object arguments[] = new Object[1];
         arguments[0] = sField;
         Object oMax = co.newInstance(arguments);
-        boolean rc = ((Comparable)oField).compareTo(oMax) <= 0;
+        // Equal to the bound counts as valid unless "maxExclusive" is "true".
+        int cmp = ((Comparable)oField).compareTo(oMax);
+        boolean rc = bExclusive ? cmp < 0 : cmp <= 0;
         return rc;
     }
 
@@ -182,6 +196,25 @@
         return rc;
     }
 
+    /**
+     * Reads an optional boolean validator parameter. A missing parameter means
+     * <code>false</code>; any value other than "true" or "false" (case and surrounding blanks
+     * ignored) is rejected, so that a misspelt setting does not silently fall back to the default.
+     */
+    private static boolean isFlagSet(Map parameters, String name)
+    {
+        String sFlag = (String)parameters.get(name);
+        if (sFlag == null)
+            return false;
+        String sTrimmed = sFlag.trim();
+        if (sTrimmed.equalsIgnoreCase("true"))
+            return true;
+        if (sTrimmed.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("invalid parameter value: " + name
+                + "=" + sFlag);
+    }
+
     private static Class classForName(String s)
     {
         try
